When the more dialog layout drifts out of step with its binding, the failure is hard to diagnose. Binding stops at the first required view it cannot find, so a layout lacking both the cancel and the delete text reports only the cancel one. Fixing that reveals the next problem only on the following run. A root of the wrong type fails with a bare cast error that does not say what was found. Binding should report every missing required view in one message, and name the actual root class when the root is not the expected layout type.

Today bind walks the required children inside a labelled block. It sets id to R.id.tvCancel and looks the view up. If the lookup fails it breaks out, and the code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. If tvCancel is found, it does the same for R.id.tvDelete. Because the block is left at the first failure, the local id only ever holds one failed lookup. The comment after the block admits this: a layout lacking both views reports tvCancel only.

That is the weakness I want to remove. The binding exists to check that the inflated tree matches what the dialog code expects. When someone renames or drops several views in the layout, the check should list all of them at once. It should not feed them out one per crash. Collecting every missing id needs a small change in shape. The labelled break is built to stop early, so it cannot collect anything. I replace it with a list of missing resource names. Each required child is looked up unconditionally and its name is recorded when the lookup returns null. After all lookups, a non-empty list becomes one exception.

I also want the root check to speak for itself. Right now the cast to SuperLinearLayout happens inside the constructor call, after both children are found. Any other root type throws a ClassCastException whose text comes from the runtime. I keep the same order, children first and then the root, and the same exception type, so anything catching ClassCastException still works. I add an explicit instanceof test so the message says a SuperLinearLayout was required and gives the class name of the view that was passed in. Only the text gets better.

I considered keeping the labelled block and adding a second pass after it. That would look up every view twice and split the logic for no benefit. A small private helper, findRequired, takes the root, an id and the list. It returns the found TextView or null and records the resource name on a miss. This keeps bind down to one line per required child, in layout order. It also relies on ViewBindings.findChildViewById exactly as the file already calls it. A second helper, describeMissing, builds the message. With one missing id it returns exactly the current text, "Missing required view with ID: " followed by the resource name, so the single-miss case is unchanged. With more than one it switches to "Missing required views with IDs: " and joins the names with a comma and a space. I build that string with a plain StringBuilder loop so it needs nothing beyond what the file and the standard library already offer. The list itself needs java.util.ArrayList and java.util.List imports.

Two examples make the difference concrete. Suppose the layout has tvDelete but no tvCancel. Today bind breaks with id set to R.id.tvCancel and throws "Missing required view with ID: " plus the resource name of tvCancel. Under the new lines the list holds just that one name, the tvDelete lookup still happens and succeeds, and the message is the same string. Now suppose neither view exists. Today the message again names only tvCancel, because tvDelete is never looked up. Under the new lines both names are collected, tvCancel first and tvDelete second, and the message is "Missing required views with IDs: " followed by both names separated by ", ".

A third case is a tree where both children exist but the root is, say, a plain LinearLayout. Today that throws a ClassCastException from the cast with runtime-generated text. Afterwards it throws a ClassCastException reading "Root view must be a SuperLinearLayout but is " followed by the class name, such as android.widget.LinearLayout. If children are missing and the root is also wrong, the missing-view NullPointerException still comes first, just as today, because the child lookups run before the root check.

Callers are untouched. The fragment that shows this dialog calls the single-argument inflate, takes getRoot(), and sets click listeners on cancelText and deleteText. None of those signatures or fields change. On a correct layout, bind returns the same binding as before. The inflate path, including its attachToParent handling, does not move at all.

Some comments now have to match the code. The file header says bind throws naming the first one missing, and that becomes false, so it should say that every missing one is named in order and that a wrong root is reported by its class. The comment at the top of bind about looking up each child in turn and reporting the first miss goes away with the labelled block. So does the remark after it about tvCancel only. The comment about the cast throwing after both children are found is replaced by one describing the explicit root check.

A test should pin down four outcomes with small hand-built trees. A complete tree under a SuperLinearLayout binds and exposes the two text views. A tree missing only tvDelete throws a NullPointerException whose message is the singular form with tvDelete's name. A tree missing both throws the plural form listing tvCancel before tvDelete. A complete tree under another root class throws a ClassCastException whose message contains that class name. It is also worth asserting that a tree missing children under a wrong root still gets the NullPointerException, which keeps the present order of checks.

@@ -1,7 +1,8 @@
 /*
  * Binds the home_dialog_more layout, whose root is a SuperLinearLayout holding a cancel text view
  * and a delete text view. inflate only builds the tree and forwards its root. bind resolves
- * tvCancel and then tvDelete, and throws naming the first one missing.
+ * tvCancel and then tvDelete, and throws naming every one missing, in that order. A root of any
+ * other type than SuperLinearLayout is reported by its class.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 
 import com.obvavex.main.R;
 import com.obvavex.view.ss.SuperLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoreDialogBinding implements ViewBinding {
   @NonNull
@@ -60,27 +64,47 @@
 
   @NonNull
   public static MoreDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.tvCancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
+    // Every required child is looked up, and all missing ones are reported together by their
+    // ids, in layout order.
+    List<String> missingIds = new ArrayList<>();
+    TextView cancelText = findRequired(rootView, R.id.tvCancel, missingIds);
+    TextView deleteText = findRequired(rootView, R.id.tvDelete, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The root must be a SuperLinearLayout; it is checked after the children, and a wrong root is
+    // reported by the class actually found.
+    if (!(rootView instanceof SuperLinearLayout)) {
+      throw new ClassCastException("Root view must be a SuperLinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new MoreDialogBinding((SuperLinearLayout) rootView, cancelText, deleteText);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single miss keeps the long-standing message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tvDelete;
-      TextView deleteText = ViewBindings.findChildViewById(rootView, id);
-      if (deleteText == null) {
-        break missingId;
-      }
-
-      // The root must be a SuperLinearLayout, or this cast throws after both children have been
-      // found.
-      return new MoreDialogBinding((SuperLinearLayout) rootView, cancelText, deleteText);
+      message.append(missingIds.get(i));
     }
-    // id holds the failed lookup, so a layout lacking both views reports tvCancel only.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
